A seat can be flagged as changed, but it keeps no memory of where the passenger sat before. Moving a passenger today means copying each piece of the new place by hand and remembering to raise the flag, and the old label, group, floor, location and fares are lost once overwritten. A seat should be able to take over another seat's place and fares in one step, report the place it started from, and go back to it with the flag as it was before. Clearing the flag by hand should accept the present place as the starting one. Seats that never move should behave as they do now.

The class is a mutable record with a boolean called `changed`, and the comment on that field is frank about its limits: it defaults to false and changes only through `setChanged`. Nothing ties the flag to the data it speaks about. A caller can overwrite the label and leave the flag false, or raise the flag and leave the label alone, and the model accepts both.

The larger gap is that a move destroys information. Once `labelNumber` is overwritten, the seat has no record of the earlier value, so neither a "from 12 to 15" message nor a cancel can be served from the model. Whoever drives the change has to hold a separate copy of the old place. The flag does matter downstream: a passenger seat selection is built from the label, the location, the passenger's person model and `isChanged`, so a flag that disagrees with the label goes straight into that selection.

I want the move to be one operation on the seat. `changeTo` takes the target seat, copies what belongs to the physical place, remembers what was there before and raises the flag. `undoChange` reverses it, and four accessors beginning with `getOriginal` answer where the passenger started. The existing setters stay as plain setters, because the mappers fill seats through them, and filling a seat from data is not a move.

The alternative closest to the existing code is to let the setters detect changes, so that `setLabelNumber` raises the flag when the value differs. That breaks at once: a new seat starts with an empty label, so the first time a mapper fills it, the seat would look changed. An explicit operation avoids having to guess which call is loading and which is a choice.

Another option is to keep a whole second `SeatModel` as the original. It would need a unique key of its own, and it would carry a passenger, a type and a flag that have no meaning for a remembered place. Separate fields of types the class already holds are plainer. They also bring in no new nested type, which matters if the base entity is serialized somewhere; I have not established that it is, and it is worth checking along with any place that writes this model out by reflection.

What moves needs a decision. Label, group, floor, location and fares go with the place. The passenger obviously stays. Flight group and direction probably describe the journey rather than the chair, so they stay too. The type stays because it speaks of the state of a seat: a passenger's own seat is probably `SELECTED` while the target is `FREE`, and copying that over would make the passenger's seat read as unoccupied. I keep the type description with the type, since by its name it describes it; a caller that uses it for the category of the chair can still call `setTypeDescription` afterwards.

Take a seat with label "12", floor "1" and `changed` false, and a target with label "15", floor "1". Today the caller runs `setLabelNumber("15")` and `setChanged(true)`, and "12" is gone. With `changeTo(target)` the label reads "15", `isChanged` gives true and `getOriginalLabelNumber` gives "12". After `undoChange` the label is "12" again and the flag is false.

A second move must not overwrite the first record. If the same passenger goes from "12" to "15" and then to "18", the original still has to be "12", because that is the seat they began with. That is the job of the `moved` boolean: the record is taken only when it is false. I cannot reuse `changed` for this, since a caller may raise that flag by hand on a seat that has nothing recorded. For the same reason I store the earlier flag value, so a seat that was already flagged before the move returns to flagged and not to false.

Choosing the starting seat again through `changeTo` ought to amount to an undo, otherwise a passenger who ends where they began is still sent on as changed. So I compare the target with the original place first. When nothing has moved yet, the original accessors fall back to the present values, so choosing the seat one already has falls into the same branch and `undoChange` finds nothing to do.

The comparison needs care. Labels alone are not safe, because one bus data source sets a label of "0" and a label may also never be set. Two such seats would look the same, and a real move between them would silently be dropped. I therefore compare label, group, floor and location together with `Objects.equals`, which also copes with floors and locations that start out null. The cost is that, if `SeatLocation` has no value equality, the first seat rebuilt with a fresh location object counts as a different one. The flag then stays raised on a seat that did not really move, which I find a milder error than losing a move, and `undoChange` is always exact. Whether `SeatLocation` defines `equals` still has to be checked.

`setChanged(false)` gains a meaning. If it only cleared the flag while a place was still recorded, the seat would say it is unchanged and yet report a different original, and a later `undoChange` would jump back to a place everyone had moved on from. Treating it as acceptance of the present place keeps the two in agreement. A seat that has never been through `changeTo` has nothing recorded, so for it the setter does what it does now.

There are limits I leave on purpose. `changeTo` does not judge whether the target is available, because that depends on the seat map around it; the comment says so. The target is only read, so marking it taken remains the caller's work. The fares list is shared by reference, exactly as `setPassengerFaresList` already shares it, so editing the target's list in place afterwards shows through the moved seat as well.

Three existing comments stop being true and need mending. The class comment says `getType` is the only accessor that alters what it returns, while the `getOriginal` accessors choose between two values. The comment on the empty-string defaults says null gets in only through a setter, and now a target holding null can bring it in too. The comment on `changed` names `setChanged` as the only way to alter it.

Tests should pin the round trip from "12" to "15" and back, including fares and location, and the double move that still reports "12". They should cover a seat flagged by hand before the move, which stays flagged after undoing, and `setChanged(false)` after a move, after which the original label reads "15" and `undoChange` has no effect. Two seats with the same label but different locations must count as a real move, a repeated choice of the first seat with the same location object must lower the flag, and passenger, type and direction must be untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Mutable domain record for one seat, identified by the IntegerUniqueKey passed to EntityModel,
- * with plain getters and setters for its layout, passenger, fare and change data. getType is the
- * only accessor that changes what it returns, turning a missing type into SeatType.FREE.
+ * with plain getters and setters for its layout, passenger, fare and change data. changeTo moves
+ * the passenger to the place of another seat and remembers the first place, which the getOriginal
+ * accessors return and undoChange restores. getType turns a missing type into SeatType.FREE.
  * labelNumber and groupSeat start as empty strings, while the other reference fields start as
  * null.
  */
@@ -15,13 +16,14 @@
 import com.daltetra.alsa.modules.passengers.domain.models.PassengerModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeatModel extends EntityModel<IntegerUniqueKey> {
     private SeatType type;
 
     /**
      * Empty-string defaults keep getLabelNumber and getGroupSeat from returning null unless a
-     * setter is passed null.
+     * setter is passed null or changeTo is given a seat that holds null there.
      */
     private String labelNumber ="";
     private String groupSeat ="";
@@ -29,7 +31,8 @@
     private String groupFlight;
     private String direction;
     /**
-     * Defaults to false and changes only through setChanged; no other setter here touches it.
+     * Defaults to false. changeTo raises it, undoChange puts back the value it had before the
+     * move, and setChanged overrides it; no other setter here touches it.
      */
     private boolean changed;
     private SeatLocation location;
@@ -37,10 +40,50 @@
     private PassengerModel passenger;
     private List<PassengerFares> passengerFaresList;
 
+    /**
+     * True from the first changeTo until the move is undone or accepted. The original fields
+     * below are meaningful only while it is true.
+     */
+    private boolean moved;
+    private String originalLabelNumber;
+    private String originalGroupSeat;
+    private String originalFloor;
+    private SeatLocation originalLocation;
+    private List<PassengerFares> originalPassengerFaresList;
+    private boolean originalChanged;
+
     public SeatModel(IntegerUniqueKey uniqueKey) {
         super(uniqueKey);
     }
 
+    /**
+     * Moves the passenger to the place of target, taking its label, group, floor, location and
+     * fares; everything else here stays. The place held before the first move is remembered, and
+     * choosing it again undoes the move. target is only read, and the caller has to check that it
+     * is available.
+     */
+    public void changeTo(SeatModel target) {
+        if (isOriginalSeat(target)) {
+            undoChange();
+            return;
+        }
+        if (!moved) {
+            originalLabelNumber = labelNumber;
+            originalGroupSeat = groupSeat;
+            originalFloor = floor;
+            originalLocation = location;
+            originalPassengerFaresList = passengerFaresList;
+            originalChanged = changed;
+            moved = true;
+        }
+        labelNumber = target.labelNumber;
+        groupSeat = target.groupSeat;
+        floor = target.floor;
+        location = target.location;
+        passengerFaresList = target.passengerFaresList;
+        changed = true;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -59,6 +102,22 @@
 
     public String getLabelNumber() {
         return labelNumber;
+    }
+
+    public String getOriginalFloor() {
+        return moved ? originalFloor : floor;
+    }
+
+    public String getOriginalGroupSeat() {
+        return moved ? originalGroupSeat : groupSeat;
+    }
+
+    public String getOriginalLabelNumber() {
+        return moved ? originalLabelNumber : labelNumber;
+    }
+
+    public SeatLocation getOriginalSeatLocation() {
+        return moved ? originalLocation : location;
     }
 
     public PassengerModel getPassenger() {
@@ -87,8 +146,22 @@
         return changed;
     }
 
+    private boolean isOriginalSeat(SeatModel seat) {
+        // Labels can repeat or be missing, so the location has to match as well.
+        return Objects.equals(getOriginalLabelNumber(), seat.labelNumber)
+                && Objects.equals(getOriginalGroupSeat(), seat.groupSeat)
+                && Objects.equals(getOriginalFloor(), seat.floor)
+                && Objects.equals(getOriginalSeatLocation(), seat.location);
+    }
+
+    /**
+     * Passing false also accepts a move: the present place becomes the original one.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed) {
+            moved = false;
+        }
     }
 
     public void setDirection(String direction) {
@@ -134,4 +207,21 @@
     public void setTypeDescription(String typeDescription) {
         this.typeDescription = typeDescription;
     }
+
+    /**
+     * Puts back the place, fares and changed flag held before the first changeTo. Does nothing
+     * when there is no move to undo.
+     */
+    public void undoChange() {
+        if (!moved) {
+            return;
+        }
+        labelNumber = originalLabelNumber;
+        groupSeat = originalGroupSeat;
+        floor = originalFloor;
+        location = originalLocation;
+        passengerFaresList = originalPassengerFaresList;
+        changed = originalChanged;
+        moved = false;
+    }
 }
